The guard's tests each draw a single frame on a fresh overlay, so several promised behaviours are never checked. Nobody checks that a later frame leaves both lists alone, without moving a stack twice, dropping one or reordering them. Nobody checks that an overlay first drawn with no player gets sorted once a player exists. The "any one reason is enough" rule is only tested with items that have a single reason. The techguns-only rule is only tested against a hooked item. These cases matter because the guard runs on every frame and sees mixed items.

Every test builds its overlay through afterAFrame. That method creates an IngredientListOverlay from the given stacks, hands it to the JEI runtime, draws one frame and returns guiIngredientSlots. The overlay object is never given back to the test, so no test can draw a second frame on the same overlay. The guard runs after every drawn frame, so sorting one overlay across many frames is its normal case, and that case is untested. Something that appends to renderOther again on each frame, or that drops a stack from renderItems2d without adding it to renderOther, would pass every current test.

The header sets out the rules. A stack moves only if it is non-empty and in the techguns namespace, and it must also have at least one of three things: a hook item that says yes, a GunRenderer stack renderer, or a bad model sprite. The current cases each give a stack exactly one of those reasons. The pistol is a HookItem with no model. The rifle is a plain Item with a GunRenderer. The grenade, mine and mortar are fresh Items from withModel. The cross cases are missing. A HookItem that answers false but whose model sprite is missing is never tried. A hook that answers true on an item whose model has a real sprite is never tried either. If the guard returned early once it had asked the hook, the first of these is the stack that would be wrongly left in the fast list.

The namespace rule has the same gap. The only outside stacks are "minecraft:stone", which has a real sprite, and "othermod:pistol", which is a hooked item. Nothing checks that an outside item with a GunRenderer, a missing sprite, a null sprite or a missingno sprite stays put. If the namespace test were applied only to the hook, those four would move and no test would notice.

The player rule is tested in only one direction. nothingMovesOnAnotherScreenOrWithoutAPlayer clears field_71439_g and shows that a fresh overlay keeps the pistol in the fast list. It never brings the player back. The realistic order at startup is the other way round: JEI's overlay exists before the world is joined. So the case worth pinning down is that an overlay drawn with no player is still sorted on the first frame after a player appears, rather than being marked done or skipped.

I will split afterAFrame into two steps. One step, show, builds the overlay, installs it in the runtime and returns it. The other step, frame, draws and returns the renderer lists. afterAFrame stays as frame(show(...)), so the existing call sites read and behave exactly as before. The comment about the stub constructor filling renderItems2d belongs to the building step, so it moves to show, and its wording changes from "after the frame" to "after a frame" because there can now be several. I thought about adding a frame-count argument to afterAFrame instead. That does not cover the player test, which has to change state between two frames on the same overlay. Handing the overlay back to the test is the simpler tool.

withModel currently creates its own new Item(), so a hooked item or a GunRenderer item cannot carry a model. I will add a three-argument withModel(Item, String, TextureAtlasSprite) that holds the current registration body. The two-argument form becomes a one-line call with a fresh Item, which keeps every existing call the same. The inner IBakedModel is unchanged. Only a quad on the east face carries the sprite, and the other faces return null, as the existing javadoc says.

Two small helpers make the new cases easier to read. gunItem returns a plain Item whose stack renderer is a GunRenderer, the same two steps the first test spells out inline. I leave that test's own lines alone. assertSplit checks renderItems2d and renderOther together against the expected lists. Checking both lists catches a stack that is dropped, and checking order catches reshuffling, so I use it for every new check. It takes List<ItemStack>, so an empty expectation is written Collections.<ItemStack>emptyList().

The first test becomes the place where repeated frames are checked. Its stacks are stone, hooked, rendered, missing and plain. After one frame they are split into stone and plain in the fast list and hooked, rendered and missing in renderOther. I keep its two assertEquals lines as they are. Then I draw a second frame on the same overlay and assert the same split. If a guard re-scanned renderOther and appended again, renderOther would become hooked, rendered, missing, hooked, rendered, missing, and this check would fail.

The player test goes right after the existing no-player test. It clears the player, shows a real-sprite techguns bullet first and then a hooked pistol, and draws. Today's behaviour says the split is bullet and pistol in the fast list with nothing moved. Then it restores an EntityPlayerSP and draws again on the same overlay. The expected split is bullet in the fast list and pistol in renderOther. The input order (bullet first) is deliberate, so that the fast list keeps a stack that was ahead of the one that moves.

The any-reason test uses four techguns stacks. The first is a rocket: a no-saying HookItem whose model uses the texture map's missing sprite from func_147117_R().func_174944_f(). The second is a shotgun: a yes-saying HookItem with a real "techguns:items/shotgun" sprite. The third is a sniper: a GunRenderer item with a real sprite. The fourth is a revolver: a no-saying HookItem with a real sprite. Given in the order rocket, revolver, shotgun, sniper, the expected result is the revolver alone in the fast list and rocket, shotgun and sniper in renderOther. The revolver has no reason at all to move, so it shows that the three that do move each moved for their own reason, not just because of the hook type.

The namespace test mirrors the existing reasons under "othermod": a GunRenderer rifle, a missing-sprite grenade, a null-sprite mine and a missingno mortar. All four must stay in the fast list in input order, and renderOther must be empty. With the present header rules that is the right answer. A guard that checked the namespace only on the hook path would move all four.

On edge cases: registry names within one test are kept distinct (rocket, shotgun, sniper, revolver and so on), so nothing depends on how the stub registry treats a name used twice. Each test gets a fresh Minecraft from startGame, so the player change in the new test does not leak. The CustomSoundGui rule already has its own case, and I do not extend it to several frames. The header says nothing about what a guard should do if the screen class changes under an existing overlay, and I do not want to invent that rule.

The header comment has to state the new promises. Both lists keep input order. A later frame neither moves a stack twice nor loses one. An overlay drawn while there was no player is sorted on the first frame once a player is back. No existing assertion is dropped or loosened, and afterAFrame, stacks and the two-argument withModel keep their signatures and results.

@@ -4,7 +4,9 @@
  * In these tests a stack moves only if it is non-empty and named in the techguns namespace. It
  * must also have an item that asks for the render hack, a GunRenderer stack renderer, or a model
  * sprite that is null, the texture map's missing sprite or one named missingno. Nothing moves
- * while the overlay belongs to CustomSoundGui or when there is no player.
+ * while the overlay belongs to CustomSoundGui or when there is no player. Both lists keep the input
+ * order, a later frame neither moves a stack twice nor loses one, and an overlay drawn while there
+ * was no player is sorted on the first frame after a player is back.
  */
 package org.dratatra.soundcategories.gui;
 
@@ -83,12 +85,26 @@
         return new ItemStack(item.setRegistryName(name));
     }
 
+    /** A plain item whose stack renderer is a GunRenderer. */
+    private Item gunItem() {
+        Item gun = new Item();
+        gun.setTileEntityItemStackRenderer(new GunRenderer());
+        return gun;
+    }
+
     /**
      * Registers a model whose only quads are one on the east face with the given sprite, which may
      * be null. Other faces give null rather than an empty list.
      */
     private ItemStack withModel(String name, final TextureAtlasSprite sprite) {
-        Item item = new Item();
+        return withModel(new Item(), name, sprite);
+    }
+
+    /**
+     * As above, but registers the model for the given item, so an item with its own hook or stack
+     * renderer can also carry a model sprite.
+     */
+    private ItemStack withModel(Item item, String name, final TextureAtlasSprite sprite) {
         mc.func_175599_af().func_175037_a().register(item, new IBakedModel() {
             public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
                 return side == EnumFacing.EAST ? Collections.singletonList(new BakedQuad(sprite)) : null;
@@ -115,14 +131,30 @@
         return stacks;
     }
 
+    /** Puts the list on an overlay for the screen class and hands it to JEI without drawing. */
+    private IngredientListOverlay show(Class<?> guiClass, ItemStack... list) {
+        // The stub overlay's constructor puts every stack in renderItems2d, so any stack found in
+        // renderOther after a frame was moved there.
+        IngredientListOverlay overlay = new IngredientListOverlay(guiClass, Arrays.asList(list));
+        jei.setIngredientListOverlay(overlay);
+        return overlay;
+    }
+
+    /** Draws one frame and gives the overlay's renderer lists. */
+    private IngredientListOverlay.IngredientListBatchRenderer frame(IngredientListOverlay overlay) {
+        mc.drawFrame();
+        return overlay.contents.ingredientGrid.guiIngredientSlots;
+    }
+
     /** Shows the list on the screen class, draws a frame and gives the overlay's renderer lists. */
     private IngredientListOverlay.IngredientListBatchRenderer afterAFrame(Class<?> guiClass, ItemStack... list) {
-        // The stub overlay's constructor puts every stack in renderItems2d, so any stack found in
-        // renderOther after the frame was moved there.
-        IngredientListOverlay overlay = new IngredientListOverlay(guiClass, Arrays.asList(list));
-        jei.setIngredientListOverlay(overlay);
-        mc.drawFrame();
-        return overlay.contents.ingredientGrid.guiIngredientSlots;
+        return frame(show(guiClass, list));
+    }
+
+    /** Checks both lists at once, each in the order the stacks were given. */
+    private void assertSplit(List<ItemStack> fast, List<ItemStack> slow, IngredientListOverlay.IngredientListBatchRenderer slots) {
+        assertEquals(fast, stacks(slots.renderItems2d));
+        assertEquals(slow, stacks(slots.renderOther));
     }
 
     @Test
@@ -138,10 +170,14 @@
         ItemStack missing = withModel("techguns:grenade", mc.func_147117_R().func_174944_f());
         ItemStack plain = withModel("techguns:bullet", new TextureAtlasSprite("techguns:items/bullet"));
 
-        IngredientListOverlay.IngredientListBatchRenderer slots = afterAFrame(GuiScreen.class, stone, hooked, rendered, missing, plain);
+        IngredientListOverlay overlay = show(GuiScreen.class, stone, hooked, rendered, missing, plain);
+        IngredientListOverlay.IngredientListBatchRenderer slots = frame(overlay);
         // Each list keeps the input order of its stacks.
         assertEquals(Arrays.asList(stone, plain), stacks(slots.renderItems2d));
         assertEquals(Arrays.asList(hooked, rendered, missing), stacks(slots.renderOther));
+        // A second frame on the same overlay finds nothing left to move: no stack is moved twice,
+        // dropped or reordered.
+        assertSplit(Arrays.asList(stone, plain), Arrays.asList(hooked, rendered, missing), frame(overlay));
     }
 
     @Test
@@ -152,6 +188,19 @@
         assertEquals(Collections.emptyList(), stacks(afterAFrame(CustomSoundGui.class, hooked).renderOther));
         mc.field_71439_g = null;
         assertEquals(Collections.emptyList(), stacks(afterAFrame(GuiScreen.class, hooked).renderOther));
+    }
+
+    @Test
+    public void anOverlayDrawnWithoutAPlayerIsSortedOnceThePlayerIsBack() {
+        ItemStack plain = withModel("techguns:bullet", new TextureAtlasSprite("techguns:items/bullet"));
+        ItemStack hooked = stack(new HookItem(true), "techguns:pistol");
+        // The first frame has no player, so both stacks stay; the next frame on the same overlay
+        // has one again and the pistol moves, leaving the bullet ahead of it in the fast list.
+        mc.field_71439_g = null;
+        IngredientListOverlay overlay = show(GuiScreen.class, plain, hooked);
+        assertSplit(Arrays.asList(plain, hooked), Collections.<ItemStack>emptyList(), frame(overlay));
+        mc.field_71439_g = new EntityPlayerSP();
+        assertSplit(Collections.singletonList(plain), Collections.singletonList(hooked), frame(overlay));
     }
 
     @Test
@@ -164,4 +213,29 @@
         // the empty stack of a null item and the hooked item from another mod all stay.
         assertEquals(Arrays.asList(noSprite, namedMissing), stacks(afterAFrame(GuiScreen.class, saysNo, new ItemStack(null), otherMod, noSprite, namedMissing).renderOther));
     }
+
+    @Test
+    public void anyOneReasonIsEnoughToMove() {
+        // The rocket's hook says no but its sprite is missing; the shotgun's hook says yes over a
+        // real sprite; the sniper has a GunRenderer over a real sprite. All three move. The
+        // revolver's hook says no and its sprite is real, so it stays.
+        ItemStack noButMissing = withModel(new HookItem(false), "techguns:rocket", mc.func_147117_R().func_174944_f());
+        ItemStack yesButReal = withModel(new HookItem(true), "techguns:shotgun", new TextureAtlasSprite("techguns:items/shotgun"));
+        ItemStack renderedAndReal = withModel(gunItem(), "techguns:sniper", new TextureAtlasSprite("techguns:items/sniper"));
+        ItemStack noAndReal = withModel(new HookItem(false), "techguns:revolver", new TextureAtlasSprite("techguns:items/revolver"));
+        assertSplit(Collections.singletonList(noAndReal), Arrays.asList(noButMissing, yesButReal, renderedAndReal),
+                afterAFrame(GuiScreen.class, noButMissing, noAndReal, yesButReal, renderedAndReal));
+    }
+
+    @Test
+    public void stacksFromAnotherModStayWhateverTheirReason() {
+        // Each reason that moves a techguns stack is given to a stack from another mod; none of
+        // them moves and the fast list keeps the input order.
+        ItemStack rendered = stack(gunItem(), "othermod:rifle");
+        ItemStack missing = withModel("othermod:grenade", mc.func_147117_R().func_174944_f());
+        ItemStack noSprite = withModel("othermod:mine", null);
+        ItemStack namedMissing = withModel("othermod:mortar", new TextureAtlasSprite("missingno"));
+        assertSplit(Arrays.asList(rendered, missing, noSprite, namedMissing), Collections.<ItemStack>emptyList(),
+                afterAFrame(GuiScreen.class, rendered, missing, noSprite, namedMissing));
+    }
 }
